After a successful submit, the view receives the answer details in whatever order the returned map happens to iterate, because `getAllAnswerDetail` walks a `HashMap` keyed by question id. For questions 9, 10 and 11 the details can arrive as 11, 9, 10, so any result shown straight from that list does not match the paper.

The details passed to `onSubmitPaperSuccess` should follow the order of the question ids in the submitted bean. No returned detail may be lost, and the score must stay as it is. Subclasses that flatten their own map must keep the result they get today.

When a submit succeeds, the subscriber in `submitAnswersToServer` takes `userAnswerDetailList` from the response and passes it to `getAllAnswerDetail` and `getAllAnswerScore`. The first call builds the flat `List<AnswerDetail>` that becomes the first argument of `onSubmitPaperSuccess`. That list is the only form in which this call hands the details to the view, so its order is the order the view gets.

The order comes from `userAnswerDetailList.entries.iterator()`. The parameter is a `HashMap<String, PaperAnswerDetail>`, and a `HashMap` iterates by bucket, neither by insertion nor by the numeric value of its keys. `getAllAnswerDetail` simply appends each entry's `answerDetail` as the iterator reaches it. Nothing afterwards sorts the list, so the bucket layout leaks into the submit result.

A small example shows it. Take a map with the keys "9", "10" and "11", each holding one detail, which I call a9, a10 and a11. The string hash codes are 57, 1567 and 1568. In a table of 16 buckets, with the usual hash spreading, these keys land in buckets 9, 15 and 0. Iteration therefore visits "11", then "9", then "10", and the present code returns a11, a9, a10. A paper that crosses from one-digit to two-digit ids is enough to scramble the result, and larger ids are no safer.

The information needed to fix this is already at hand. The subscriber sits inside `submitAnswersToServer`, so it can read `submitAnswerBean.getQuestionIds()`, which is the sequence the caller submitted. That is probably the order in which the user saw the questions. The map itself cannot supply this order, because its insertion order is gone by the time the response object exists.

Sorting the keys numerically would be a tempting shortcut, but I reject it. Question ids identify questions and say nothing about their position in a paper, so a paper that places question 40 before question 12 would still come out wrong. A numeric sort would also need a decision about keys that do not parse. Switching the field to a `LinkedHashMap` is no better: it changes a response type outside this class, and it would only reproduce whatever order the server happened to write.

I want the existing one-argument `getAllAnswerDetail` to stay. `ClassPrePaperQuestionPresenter` extends this class and calls it with a map of its own, and that call should keep compiling and keep giving the same list. So I add an overload with a second parameter, `questionIds: String?`, and let the one-argument form delegate to it with null. An overload is also safer than a default parameter value, because a Java subclass could not use the default without an extra annotation.

The second parameter is a comma-joined string and not a collection. `StringUtils2.join(",", submitAnswerBean.getQuestionIds())` gives me a string in the same form as the map keys, whatever element type the bean uses for its ids. Comparing strings with strings avoids a silent mismatch between a `Long` and a `String` key. The cost is one join and one `split(",")` per successful submit, which is negligible next to the network requests.

The ordering itself goes into a private helper, `getOrderedAnswerKeys`, which fills a `LinkedHashSet`. It first adds every id from `questionIds` that is present in the map, and then adds all of the map's keys. A `LinkedHashSet` keeps the position of the first insertion, so the second step only appends keys that have not been placed yet. The flattening loop then looks up each key and appends its `answerDetail`, still skipping a null value or a null list.

That second step matters for safety. If the server returns an entry for a question that is not among the submitted ids, dropping it would lose a detail that the view receives today. Appending the leftovers in map order keeps every detail. It also gives a harmless fallback: should the ids ever fail to match the keys at all, the result is exactly the present order.

A second input covers the odd cases together. Let the map hold "9" and "10", and let the joined ids be "10,12,10". The present code visits bucket 9 before bucket 15 and returns a9, a10. With the new lines, "10" is placed first, "12" is skipped because the map has no such key, the repeated "10" changes nothing, and "9" is appended at the end. The result is a10, a9, with each detail appearing once. For the first example with the ids "9,10,11", the result becomes a9, a10, a11.

When `questionIds` is null or empty, the helper skips the first step and returns the map's keys in iteration order. The key set of a `HashMap` iterates in the same order as its entry set, so the one-argument form still returns the list it returns today. An empty map still produces an empty list in both forms. The details inside one entry keep their sequence, because `addAll` copies the entry's list as it stands.

The score needs no change. `getAllAnswerScore` adds up a number per entry and gets the same map as before, so the second argument of `onSubmitPaperSuccess` stays the same, and so does `userAnswerIdStr`. In the subscriber I only pull the map into a local variable, since both calls use it, and join the ids next to it. The check that leads to `onSubmitPaperFail` with "data is empty" stays in front of all this, so the ordering only runs on a map that has entries.

Some comments need to follow. The header says that the two helpers flatten the answer map, and it should now mention the order of the details. The KDoc of `submitAnswersToServer` should state the order the view can rely on, because that is the part of the contract that changes. The KDoc of the one-argument form should point to the overload, so that a subclass that knows its question order can find it.

A test should pin down the order with ids whose bucket order differs from the submitted order, such as 9, 10 and 11, since keys that happen to iterate correctly would pass even without the fix. It should also check that an entry missing from the ids ends up last, that a repeated id does not duplicate details, and that an id without an entry is ignored. One more case should compare the one-argument form with plain map iteration, which guards the subclass. These methods are not public, so a small test subclass is probably the easiest way in.

@@ -5,9 +5,9 @@
  * getQuestionAnswerDetail. That method fetches answer details, and setUserAnswer writes them into
  * the same HomeworkListRes in place before it is passed to onGetPaperSuccess.
  * submitAnswersToServer chains the submit, show-status and exam-result requests, then
- * getAllAnswerDetail and getAllAnswerScore flatten the returned answer map. Every request is added
- * to the inherited compositeSubscription, and each view call is guarded by a null check on
- * mvpView.
+ * getAllAnswerDetail and getAllAnswerScore flatten the returned answer map, with the details in the
+ * order of the submitted question ids. Every request is added to the inherited
+ * compositeSubscription, and each view call is guarded by a null check on mvpView.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter.paper
 
@@ -257,7 +257,8 @@
     /**
      * Loading is shown on subscribe. A successful submit leads to paper show status, using source,
      * or 0 when source is null, and then the exam result, tagged with userAnswerId and
-     * userAnswerIdStr from id_str.
+     * userAnswerIdStr from id_str. The details reach onSubmitPaperSuccess in the order of the
+     * bean's question ids, not in the order of the returned map.
      */
     override fun submitAnswersToServer(submitAnswerBean: IPaperQuestionContract.SubmitAnswerBean) {
         compositeSubscription.add(
@@ -353,9 +354,14 @@
                     } else {
                         // The detail list and total score come from the same map, and
                         // userAnswerIdStr is passed on with them.
+                        val userAnswerDetailList = homeworkResponse.data!!.userAnswerDetailList!!
+                        // The map has no usable order of its own, so the submitted question ids
+                        // decide the order of the details.
+                        val questionIds =
+                            StringUtils2.join(",", submitAnswerBean.getQuestionIds())
                         mvpView?.onSubmitPaperSuccess(
-                            getAllAnswerDetail(homeworkResponse.data!!.userAnswerDetailList!!),
-                            getAllAnswerScore(homeworkResponse.data!!.userAnswerDetailList!!),
+                            getAllAnswerDetail(userAnswerDetailList, questionIds),
+                            getAllAnswerScore(userAnswerDetailList),
                             homeworkResponse.userAnswerIdStr
                         )
                     }
@@ -372,17 +378,27 @@
     /**
      * All entries' answerDetail lists are concatenated in HashMap iteration order, which is
      * unordered. Entries with a null value or null answerDetail are skipped, and an empty map
-     * gives an empty list.
+     * gives an empty list. When the question order is known, the overload that takes questionIds
+     * keeps it.
      */
     protected fun getAllAnswerDetail(userAnswerDetailList: HashMap<String,
             PaperQuestionAnswerDetailList.PaperAnswerDetail>): List<AnswerDetail> {
+        return getAllAnswerDetail(userAnswerDetailList, null)
+    }
+
+    /**
+     * Concatenates the answerDetail lists in the order of questionIds, a comma-separated list of
+     * the question ids that key the map. Entries that questionIds does not name follow at the end
+     * in map order, so no detail is lost. Entries with a null value or null answerDetail are
+     * skipped, and the order inside one entry's answerDetail is kept.
+     */
+    protected fun getAllAnswerDetail(
+        userAnswerDetailList: HashMap<String, PaperQuestionAnswerDetailList.PaperAnswerDetail>,
+        questionIds: String?
+    ): List<AnswerDetail> {
         val answers: MutableList<AnswerDetail> = ArrayList()
-        val iter: MutableIterator<MutableMap.MutableEntry<String, PaperQuestionAnswerDetailList.PaperAnswerDetail>> =
-            userAnswerDetailList.entries.iterator()
-        while (iter.hasNext()) {
-            val entry: MutableMap.MutableEntry<String, PaperQuestionAnswerDetailList.PaperAnswerDetail>? =
-                iter.next()
-            val value: PaperQuestionAnswerDetailList.PaperAnswerDetail? = entry?.value
+        for (key in getOrderedAnswerKeys(userAnswerDetailList, questionIds)) {
+            val value: PaperQuestionAnswerDetailList.PaperAnswerDetail? = userAnswerDetailList[key]
             value?.answerDetail?.let { answers.addAll(it) }
         }
         return answers
@@ -410,4 +426,28 @@
         }
         return answerScore
     }
+
+    /**
+     * Returns every key of the map exactly once: first the keys named in questionIds, in that
+     * order, then the remaining ones in map order. For example, questionIds "10,12,10" on a map
+     * with the keys "9" and "10" gives "10", "9". A null or empty questionIds gives plain map
+     * order.
+     */
+    private fun getOrderedAnswerKeys(
+        userAnswerDetailList: HashMap<String, PaperQuestionAnswerDetailList.PaperAnswerDetail>,
+        questionIds: String?
+    ): Set<String> {
+        val orderedKeys = LinkedHashSet<String>()
+        if (!questionIds.isNullOrEmpty()) {
+            for (questionId in questionIds.split(",")) {
+                // A submitted question may have no entry in the result.
+                if (userAnswerDetailList.containsKey(questionId)) {
+                    orderedKeys.add(questionId)
+                }
+            }
+        }
+        // Keys that are already in the set keep their position, so this only appends the rest.
+        orderedKeys.addAll(userAnswerDetailList.keys)
+        return orderedKeys
+    }
 }
